On the package plan screen, several outcomes leave the user with nothing to go on. If the plan request returns any status other than 200, the progress bar goes away and the screen stays silent. An empty plan list gives only a brief toast. Tapping purchase with no package selected does nothing, and a cart reply other than 200 or 201 is dropped. Each of these should tell the user what happened. When no packages arrive, the user should be able to request them again or leave from there. Successful loads, successful purchases and the 201 alert must stay as they are.

The plan observer calls dismissProgressBar and then only acts when the status is 200. The comment above that check says so openly: any other status just dismisses the progress bar. That is the weakest point of the screen, because the user waits for packages, the spinner vanishes, and nothing explains why no list has appeared or suggests what to do next.

The 200 branch has a softer version of the same problem. When plandetails is null or has no elements, the else branch passes the response message to ToastUtils.displayToast. The toast fades after a moment, and from then on the user is where a failed request would have left them: no packages, no explanation and nothing to tap that asks again. From the user's side these are one situation, so I want one answer for both.

The purchase side has two silent paths of its own. The click handler reads get_selected_id and only calls commonAddToCart when the result is not -1, so a tap without a selection has no visible effect. That is easy to run into, because the plan observer writes the price of a popular package into mTextPrice, and a price on the screen suggests that something is already chosen. Whether the adapter also selects that package is something I still have to check, but the handler should be clear either way.

The cart observer handles 200 by storing fetch_doctor_id and opening MyCartActivity, and 201 by showing the server message in an alert. A reply with any other status clears the progress bar and stops there. After trying to buy something, the user cannot tell whether the package reached the cart.

For the failed plan load I want a dialog and not another toast. A toast cannot carry an action, and the action is the point: ask again, or go back. The existing DialogParent.showAlertDialog takes a message and the activity, with no place for a second button or a callback in the way it is called here, so it does not fit. An inline error view would be nicer still, but it needs a layout change, and the dialog solves the problem without one. I use the platform AlertDialog because it does not require the activity to run under an AppCompat theme.

The two buttons reuse what the screen already does. Trying again goes through callPlanApi with the same IsSpecialist value, so the repeated request is the same as the first. Going back must behave exactly like the back arrow, which calls onBackPressed when is_initialchat_phase is set and otherwise finishes. I move that choice into leaveScreen and let both the arrow and the dialog call it. The home screen fragment opens this activity with the initial phase flag set to true, so a bare finish in the dialog would take those users somewhere other than where the arrow takes them.

Whether the dialog may be dismissed without a choice needs some thought. If nothing is on the screen, letting a tap outside close it would put the user straight back on an empty page. If arrDetails still holds packages from an earlier response, though, trapping the user would be worse than today, since they can carry on with those packages. So the dialog is cancelable exactly when arrDetails is not empty. A failed response never clears that list, which keeps the test meaningful.

Recreating the activity is the case that makes earlier packages possible. The view model probably outlives a rotation, and its live data then hands the last response to the new observer while a fresh request is probably on its way. An old failure can therefore open the dialog just before a good answer arrives. For that reason showPlans closes any open failure dialog before it displays the rows, and showPlanFailure closes the previous dialog before it opens another. I also dismiss it in onDestroy so that the window does not outlive its activity.

The code that displays a good response moves into showPlans with its behaviour intact. It makes the same two views visible, logs the size, calls notifyData and runs the same search for popular packages. The break there leaves only the inner loop, so when two groups each have a popular package the later group's price is what stays on the screen. I keep that as it is and carry its comment along, because changing which price is shown is a separate question. The observer itself becomes short enough that the three outcomes can be read at a glance.

Messages come from the server where there are any. A failed reply may well have a null or blank message, and a dialog with two buttons and no text would be as puzzling as silence, so messageOrDefault falls back to a short sentence of our own. I apply it to the plan dialog and to the new cart alert. The 201 call keeps passing the message exactly as it does now. The fallback sentences and button labels are constants in the companion object; they are not translated, and moving them to string resources is a sensible follow-up.

Take a plan response with status 500 and the message "Service busy". Under the present lines the progress bar is dismissed, the check against 200 fails and nothing else happens. Under the new lines the else branch calls showPlanFailure, and the user reads "Service busy" above Try again and Go back. With the same status and a null message, the dialog says "We could not load the packages." instead. A 200 with an empty list and the message "No plans" goes from a toast with that text to the same dialog with that text.

On the purchase side, take a selected id of -1. Today the condition is false and the tap disappears; with the new branch the user sees a toast reading "Please select a package first." and still no request is sent. An id of 12 goes to commonAddToCart in both versions. A cart reply with status 400 and a blank message does nothing visible today, and afterwards it produces an alert saying "We could not add the package to your cart." The user can then tap purchase again, so I see no need for a separate retry there.

Callers are not affected. The activities and fragments that open this screen do so through openInstance1, whose signature and extras I leave alone, and the adapter's call to fetchPrice keeps working as before. One visible difference for existing tests is that an empty list no longer raises a toast. A test already opens this activity directly, and whether it relies on that toast still has to be checked.

Tests should pin down each outcome separately. A 500 and an empty 200 should both open a dialog whose positive button triggers a second plan request, and a following good response should close any open dialog and show the rows. The dialog should be cancelable only with packages already present. Going back should be checked with is_initialchat_phase both true and false, against what the arrow does. Finally, a 201 cart reply should still show the server message untouched, while a 400 shows an alert and does not open the cart.

@@ -9,6 +9,7 @@
 package com.ixvarex.user.ui.surkshaplan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +68,12 @@
      */
     var selected_item_price = 0.0
 
+    /**
+     * The dialog of the last failed plan load. It is kept so that a later good response or the
+     * end of the activity can close it.
+     */
+    private var planFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_plan)
@@ -103,18 +110,27 @@
         findViewById<LinearLayout>(R.id.btnPurchase).setOnClickListener {
             if (planDetailAdapter != null) {
                 val selectedId = planDetailAdapter!!.get_selected_id()
-                // An id of -1 means nothing is selected, so the tap does nothing and no progress
-                // bar appears.
+                // An id of -1 means nothing is selected, so the user is asked to pick a package
+                // and no progress bar appears.
                 if (selectedId != -1)
                     commonAddToCart(selectedId)
+                else
+                    ToastUtils.displayToast("TelePackagePlanActivity", mContext, MSG_SELECT_PACKAGE)
             }
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            if (is_initialchat_phase) {
-                onBackPressed()
-            } else {
-                finish()
-            }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The way out shared by the back button and the failed-load dialog.
+     */
+    private fun leaveScreen() {
+        if (is_initialchat_phase) {
+            onBackPressed()
+        } else {
+            finish()
         }
     }
 
@@ -141,7 +157,7 @@
     private fun observerResponse() {
         viewModel.planDetailResponse.observe(this, Observer {
             dismissProgressBar()
-            // Only status 200 is handled. Any other status just dismisses the progress bar.
+            // Any status other than 200 is a failed load, and so is a 200 without packages.
             if (it.status == 200) {
                 // The banner is loaded only when its URL is non-empty. Its width matches the
                 // parent and its height comes from the screen-dimension helper.
@@ -156,46 +172,24 @@
                         findViewById<AppCompatImageView>(R.id.topbanner).layoutParams = params
 
                 }
-                // A null or empty plandetails shows the response message as a toast instead of the
-                // list.
+                // A null or empty plandetails leaves nothing to choose from, so the user gets the
+                // response message together with a way to ask again.
                 if (it.plandetails != null && it.plandetails!!.size > 0) {
-                    dismissProgressBar()
-                    findViewById<NestedScrollView>(R.id.nestedScroll).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llDetailView).visibility = View.VISIBLE
-                    Log.e("TelePackagePlanActivity", "Size:"+it.plandetails!!.size)
                     arrDetails.clear()
                     arrDetails.addAll(it.plandetails!!)
-                    planDetailAdapter!!.notifyData()
-
-                    // Show the price of the popular package
-                    for (item in arrDetails) {
-                        // break leaves only the inner loop, so the outer loop keeps scanning. If
-                        // groups A and B have popular items priced 499 and 999, the text ends
-                        // showing 999.
-                        if (item.data != null) {
-                            for (item1 in item.data!!) {
-                                if (item1.is_pkg_popular == true) {
-
-                                    selected_item_price = item1.final_price!!
-                                    mTextPrice.text = resources.getString(R.string.str_consultationprice, (LiteralUtils.trimDecimal(selected_item_price)))
-
-                                    break
-                                }
-                            }
-                        }
-                    }
-
+                    showPlans()
                 } else {
-                    dismissProgressBar()
-                    ToastUtils.displayToast("TelePackagePlanActivity", mContext, it.message)
-
+                    showPlanFailure(it.message)
                 }
 
+            } else {
+                showPlanFailure(it.message)
             }
         })
 
         // On 200, fetch_doctor_id is saved under "doctor_id" before MyCartActivity opens. On 201,
-        // the server message is shown in an alert. Other statuses only dismiss the progress bar.
+        // the server message is shown in an alert. Other statuses show an alert too, with a text
+        // of our own when the server sends none.
         viewModel.addCartResponse.observe(this, Observer {
             dismissProgressBar()
             if (it.status == 200) {
@@ -206,11 +200,71 @@
 
                      DialogParent.showAlertDialog(it.message,this)
 
+            }else {
+
+                     DialogParent.showAlertDialog(messageOrDefault(it.message, MSG_CART_FAILED),this)
+
             }
 
         })
 
 
+    }
+
+    /**
+     * Displays the packages now held in arrDetails and seeds the price text from a popular one.
+     * A dialog left over from an earlier failed load is closed first.
+     */
+    private fun showPlans() {
+        dismissPlanFailureDialog()
+        findViewById<NestedScrollView>(R.id.nestedScroll).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llDetailView).visibility = View.VISIBLE
+        Log.e("TelePackagePlanActivity", "Size:" + arrDetails.size)
+        planDetailAdapter!!.notifyData()
+
+        // Show the price of the popular package
+        for (item in arrDetails) {
+            // break leaves only the inner loop, so the outer loop keeps scanning. If groups A and
+            // B have popular items priced 499 and 999, the text ends showing 999.
+            if (item.data != null) {
+                for (item1 in item.data!!) {
+                    if (item1.is_pkg_popular == true) {
+                        selected_item_price = item1.final_price!!
+                        mTextPrice.text = resources.getString(R.string.str_consultationprice, (LiteralUtils.trimDecimal(selected_item_price)))
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no packages came and offers another request or the way out. The dialog
+     * can be closed without a choice only while packages from an earlier response are present.
+     */
+    private fun showPlanFailure(message: String?) {
+        dismissPlanFailureDialog()
+        planFailureDialog = AlertDialog.Builder(mContext)
+            .setMessage(messageOrDefault(message, MSG_PLANS_FAILED))
+            .setCancelable(arrDetails.isNotEmpty())
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> callPlanApi(IsSpecialist) }
+            .setNegativeButton(LABEL_GO_BACK) { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun dismissPlanFailureDialog() {
+        planFailureDialog?.dismiss()
+        planFailureDialog = null
+    }
+
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissPlanFailureDialog()
+        super.onDestroy()
     }
 
     private fun setAdapter() {
@@ -245,6 +299,11 @@
 
     companion object {
         private const val TAG = "TelePackagePlanActivity"
+        private const val MSG_SELECT_PACKAGE = "Please select a package first."
+        private const val MSG_PLANS_FAILED = "We could not load the packages."
+        private const val MSG_CART_FAILED = "We could not add the package to your cart."
+        private const val LABEL_TRY_AGAIN = "Try again"
+        private const val LABEL_GO_BACK = "Go back"
         private var reloadHome = false
         /**
          * Builds the Intent with the exact extra keys that onCreate reads, so the keys must stay
